Once a password reset request is sent, the progress dialog cannot be dismissed until an answer arrives. On a slow or stalled connection the user is stuck behind it, with no way to correct the email or try again short of leaving the app.

Let the user back out of a send that is taking long. Back should stay without effect for the first five seconds, as now, so that a stray press does not drop a normal send. After that it should abandon the request and return the user to the form, with both fields as typed and the code field focused.

The dialog setup in onViewCreated is deliberate: setCanceledOnTouchOutside(false) and setCancelable(false) together mean that neither a tap beside the dialog nor the back button closes it. The only ordinary way out is hideProgressDialog, which is probably called by the success and error callbacks once the request has finished. If the answer takes very long, the dialog stays for exactly as long, and the user can only watch it.

The send itself offers no handle to the page either. The Disposable returned by subscribe goes into a local variable and then into model.disposables, and the comment there says outright that the fragment does not hold it. So even if the dialog could be closed today, the request would keep running, and its success callback could later move the user on after they had given up. Closing the dialog and stopping the request have to happen together.

The smallest idea is to pass true to setCancelable and stop there. I reject it for the reason above, and also because it throws away the protection the present comment describes. A back press a moment after sending is easily an accident, and the request may already be on its way. I keep the lock for the first five seconds and lift it only for a send that is still unanswered by then. Normal sends behave as they do now.

Another route is a timeout on the request chain. That would decide for the user, and on a poor connection it would end requests that were about to succeed. It would also need an error path and a message. Leaving the decision to the user needs neither, and the back button is the platform's usual gesture for it. Taps outside the dialog stay ignored throughout, since those are accidental far more often.

For the wait I use a Handler on the main looper with a single Runnable that calls setCancelable(true). A Dialog consults that setting when back is pressed, so changing it while the dialog is showing takes effect at once. The Runnable is posted right after the request is handed to the model, and it is removed as soon as the send ends, so a leftover one from a quick send cannot unlock the dialog early during the next.

The fragment now also keeps the running request in sendTask. I leave model.disposables.add(task) in place, because whatever clears that collection should go on covering this request. Cancelling disposes the task directly; the disposed entry may remain in the collection until it is cleared, which does no harm. Assigning the field after subscribing is safe: the results are observed on the main thread, where the click handler is still running, so no callback can get in before the assignment.

Every ending goes through one helper, finishSend. It removes the pending Runnable, sets sendTask to null and locks the dialog again. hideProgressDialog calls it before its own check, so the state is reset even when the activity is finishing and the dialog is left alone. The cancel listener calls it too, after taking its own reference to the task, and then disposes that reference. Without the relock, the send after a cancelled one would start out cancellable.

The cancel listener needs care because Android delivers it through a message and not inside the cancel call. An answer can therefore be handled between the back press and the listener. If that answer has gone through hideProgressDialog, sendTask is already null, and the listener neither disposes anything nor moves the focus away from wherever the user has been taken. If the listener runs first, disposing the task stops later delivery to the callbacks.

Teardown has the same shape. The view binding sets authCodeEdt to null when it unbinds, so the listener must not touch that field once the view is gone. Calling finishSend in onDestroyView next to presenter.detachView() clears sendTask, and a cancel message arriving later finds nothing to do. It also stops the delayed Runnable from acting after the view has gone. I do not dispose the request there, since detaching probably takes care of that already and is not what this change is about.

Take a request that gets no answer for twenty seconds, with back pressed at eight. Under the present lines the press does nothing and the dialog stays for the remaining twelve. Under the new ones the dialog became cancellable at five, so the press closes it, the task is disposed, and the code field gets the focus and the keyboard. With an answer after one second, or a press at two, both versions behave alike: the Runnable has not fired yet, so the dialog is still locked.

Two limits remain. Cancelling stops the app from waiting, but it cannot recall a request the server has already accepted, so a reset message may still arrive; sending again is then simply a second request. And nothing on the dialog says that back works after a while, because that would need a new text. I also leave both fields untouched: the email is often still right, and although a code may have expired by then, focusing that field puts the user where a fresh one is typed. It still has to be checked that nothing else sets a cancel listener on this dialog.

A test should drive the main looper's clock with a request that never answers. Just under five seconds, back leaves the dialog showing and the task undisposed; past five seconds, back closes it, disposes the task and leaves both texts unchanged. A second send straight afterwards must be locked again. A quick answer followed by a new send should not inherit the old timer. Finally, destroying the view during a send and then letting the cancel message run must not touch the fields. The button tap and the constructor without arguments work as before, so the view binding and the pager adapter need no change.

@@ -4,11 +4,15 @@
  * requests data through the presenter's model on an io thread, with results delivered on the main
  * thread. The presenter is fetched in onCreate, attached in onCreateView and detached in
  * onDestroyView. As its view, this fragment shows field errors, warnings and a progress dialog,
- * and moves the pager to a freshly cleared reset page.
+ * and moves the pager to a freshly cleared reset page. A send that takes long can be cancelled with
+ * the back button.
  */
 package mobi.gartator.ui.forgotpassword.forgot;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,7 +72,39 @@
     @BindView(R.id.send_token_button)
     public GartatorButton sendTokenBtn;
 
+    // How long a send has to run before the back button may cancel it.
+    public static final long CANCEL_SEND_DELAY_MS = 5000;
+
     public ForgotPasswordPresenter presenter;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The request of the running send, or null when no send is waiting for an answer.
+    public Disposable sendTask;
+
+    public Runnable allowCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
+
+    public DialogInterface.OnCancelListener cancelSendListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Arrives as a message, so the send may have ended or the view may be gone by now; the
+            // task is null in both cases and the fields are left alone.
+            Disposable task = sendTask;
+            finishSend();
+            if (task != null) {
+                task.dispose();
+                authCodeEdt.requestFocus();
+                authCodeEdt.showSoftKeyboard();
+            }
+        }
+    };
 
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -151,8 +187,19 @@
 
     @Override
     public void hideProgressDialog() {
+        finishSend();
         if (progressDialog != null && !getActivity().isFinishing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    // Forgets the running send and locks the dialog again, so that the next send cannot be
+    // cancelled before its own delay has passed.
+    public void finishSend() {
+        handler.removeCallbacks(allowCancelRunnable);
+        sendTask = null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
         }
     }
 
@@ -183,6 +230,8 @@
     public void onDestroyView() {
         // Detaches before the views are torn down, pairing with attachView in onCreateView.
         presenter.detachView();
+        // A cancel that arrives after this point must not touch the views.
+        finishSend();
         super.onDestroyView();
     }
 
@@ -206,9 +255,11 @@
         AppUtils.replaceUrlSpan(strBuilder, new ForgotPasswordLinkSpan(ForgotPasswordFragment.this, stringUrl));
         withoutAuthTv.setText(strBuilder);
 
-        // Keeps the user from dismissing the progress dialog while a request runs.
+        // Keeps the user from dismissing the progress dialog while a request runs. Only the back
+        // button is let through, once a send has run for CANCEL_SEND_DELAY_MS.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(cancelSendListener);
 
         // Both fields share one watcher and one action listener, so button state and keyboard
         // actions behave the same for each.
@@ -243,9 +294,11 @@
                 Disposable task = model.dataManager.service.fetchRawData(email, authCode)
                         .subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ForgotPasswordSuccessCallback(model), new ForgotPasswordErrorCallback(model));
-                // The subscription is held with the model's other disposables rather than by this
-                // fragment.
+                // The subscription is held with the model's other disposables; this fragment keeps
+                // it as well, only to let the user cancel a send that takes long.
                 model.disposables.add(task);
+                sendTask = task;
+                handler.postDelayed(allowCancelRunnable, CANCEL_SEND_DELAY_MS);
             }
         }
     }
